Clearing the current theme gives its completion callback a misleading result. The callback is told false as soon as the package list has been requested, and if a theme then turns out to be applied it is told true as well. A caller cannot tell "nothing was cleared" from "not known yet".

Each call should give the callback exactly one answer, on the main thread: true once clearing has been requested, otherwise false. If the package list does not arrive within five seconds, the answer is false and a late list must not clear the theme. Calls without a callback keep clearing however late the list comes.

clearCurrentTheme asks for the full package list and does its real work in the lambda it hands over. There it refills HoneyTeaThemePackageStore, looks up the applied theme, requests the clear and passes true to doOnComplete. After the request call returns, the function also passes false to doOnComplete, without any condition. That last line is the cause of the trouble: it is meant as the negative result but runs in the positive case too.

Take a device where one theme is applied and suppose the list arrives 200 ms after the request. Under the present lines the consumer hears false at once and true 200 ms later. If the lambda runs before the request call returns, the order flips: true first, then false. So a consumer cannot even adopt the rule that the last value wins. With no applied theme it hears a single false, but that false is sent whatever the lookup found, so it carries no information.

The smallest remedy would be to move the false into the lambda, as the other branch of the lookup. That gives one answer whenever the list arrives, but it makes the consumer depend entirely on the list arriving. Today a caller always hears something once the request returns normally. I don't want to trade a wrong answer for possible silence, because a screen waiting on this callback would then hang. I have not established that requestGetAllPackageListCompat always invokes its lambda, so a time limit belongs with the fix.

A time limit means two parties can answer: the lambda and the timer. They may run on different threads, so deciding who goes first needs an atomic step. I put that in a small private class that lives for one clearCurrentTheme call and holds the consumer, an AtomicBoolean and a main-looper Handler. Whoever flips the flag owns the answer, and the other side backs off. A field on the object itself would be wrong, since two overlapping calls would then share one flag and one of them would go unanswered.

The limit is five seconds, kept as a constant next to APPLY_DELAY. The figure is a judgement: long enough for an ordinary provider round trip, short enough that someone looking at a settings screen is not left wondering. It starts when the request call returns. If the lambda has already run by then, the flag is set and no timer is posted. If the lambda claims the answer between that check and the posting, the timer still fires, finds the flag taken and does nothing.

The late list needs a decision. Once the consumer has heard false, clearing the theme anyway would make that false untrue, so the lambda claims the answer before it touches the theme and skips the clear if the claim fails. The store refresh stays ahead of the claim, because a fresh list is still useful to whoever reads the store and the refresh says nothing about the outcome. A call without a consumer is different: nobody has been promised anything, so no timer starts and the theme is cleared whenever the list comes, as now.

The thread matters as well. At present false arrives on the caller's own thread and true on whichever thread runs the lambda. Once false has to wait for the list, it can no longer come back inside the call, and the timeout comes from the main looper in any case. Posting every answer to the main looper gives consumers one rule to rely on. The cost is that a consumer is never called before clearCurrentTheme returns when the caller is on the main thread, so any caller that reads a result straight after the call has to be checked. Such a caller would be acting on the premature false, so I expect few if any.

If requestClearTheme throws, the claim has already been taken and the timer is out of the picture, so without care the consumer would hear nothing. I therefore set a local flag only after the clear request returns and report it from a finally block. The consumer gets false, and the exception travels on exactly as it does now. If the list request itself throws, the timer has not been started and the exception reaches the caller with no callback, which matches the present order of lines.

Replaying the examples under the new lines: an applied theme with a list at 200 ms yields a single true shortly after the 200 ms mark. No applied theme with the same timing yields a single false after the lookup rather than before it. A list that never comes yields false five seconds after the request returns. A list that comes at seven seconds refreshes the store, leaves the theme applied and adds no second answer to the false already given.

True still means that clearing was requested, not that the provider has finished. The present code passes true right after requestClearTheme returns, and I have no stronger signal to offer, so the documentation on the function should say so plainly. One side effect is that a second invocation of the lambda for the same request would no longer clear anything, as the claim is used up. One list per request is probably the norm, and it is what a single answer implies.

The signature stays the same, with the consumer optional and null by default, so call sites compile unchanged. The theme list adapter calls removeTheme and the cleanup task calls postRemoveThemeEvent; neither goes through this path, and both functions keep their behaviour. The comments in clearCurrentTheme that describe the double answer become false and have to go, and the summary at the top of the file should mention the single answer.

Tests should pin the number of answers as much as their value. With a controllable list request and a main looper whose clock can be advanced, I would check one true for an applied theme, one false for none, one false after five seconds of silence, and no clear request for a list delivered after that. Two more cases are worth having: a lambda that runs before the request returns, which must leave no false behind, and a call without a consumer whose list arrives late, which must still clear the theme.

@@ -2,7 +2,8 @@
  * Talks to the theme provider through a content URI built from ThemeParkConstants.AUTHORITY.
  * Apply, unapply and delete go through ContentResolver.call with the theme's uid as the argument,
  * and the keypad theme list comes from a query on the Keypad path. clearCurrentTheme refreshes
- * HoneyTeaThemePackageStore from a package list request before clearing the theme found applied.
+ * HoneyTeaThemePackageStore from a package list request before clearing the theme found applied,
+ * and gives its consumer one answer on the main thread, at the latest when CLEAR_TIMEOUT runs out.
  * removeTheme also posts a HoneyTeaRemoveEvent on the main thread after a delay.
  */
 package com.samsung.android.renviren.honeytea.utils
@@ -18,6 +19,8 @@
 import com.samsung.android.renviren.honeytea.event.HoneyTeaEvent
 import com.samsung.android.renviren.honeytea.setting.utils.HoneyTeaThemePackageStore
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.greenrobot.eventbus.EventBus
 
 import pool.ResultConsumer
@@ -29,30 +32,50 @@
      */
     private const val APPLY_DELAY = 1000L // 1 sec
 
+    /**
+     * How long clearCurrentTheme waits for the package list before it answers false.
+     */
+    private const val CLEAR_TIMEOUT = 5000L // 5 sec
+
     fun applyTheme(context: Context, themeInfo: OverlayThemeInfo) {
         val uri = Uri.parse("content://${ThemeParkConstants.AUTHORITY}")
         context.contentResolver.call(uri, ThemeParkConstants.METHOD_APPLY, themeInfo.uid, null)
     }
 
+    /**
+     * Clears the applied theme, if the package list contains one.
+     *
+     * [doOnComplete] is called once, on the main thread. It gets true after clearing has been
+     * requested, and false if no theme is applied, the clear request fails, or the list does not
+     * arrive in time. After a timeout the theme is left as it is, even if the list still arrives.
+     * Without [doOnComplete] there is no time limit.
+     */
     fun clearCurrentTheme(context: Context, doOnComplete: ResultConsumer? = null) {
+        val pendingClear = PendingClear(doOnComplete)
+
         ThemeParkUtil.requestGetAllPackageListCompat(context) { themeList ->
             with (HoneyTeaThemePackageStore) {
                 // Replaces the store's entries with themeList before looking up the applied theme.
                 this.clear()
                 this.addAll(themeList)
 
-                // If no applied theme is found, nothing is cleared and doOnComplete gets no true
-                // from here.
-                getCurrentAppliedTheme()?.let { appliedTheme ->
-                    ThemeParkUtil.requestClearTheme(context, appliedTheme)
-                    doOnComplete?.accept(true)
+                // The claim fails if the timeout has already answered false. The theme must then
+                // stay applied.
+                if (pendingClear.claim()) {
+                    var cleared = false
+                    try {
+                        getCurrentAppliedTheme()?.let { appliedTheme ->
+                            ThemeParkUtil.requestClearTheme(context, appliedTheme)
+                            cleared = true
+                        }
+                    } finally {
+                        pendingClear.report(cleared)
+                    }
                 }
             }
         }
-        // Runs after requestGetAllPackageListCompat returns, whatever its callback did.
-        // doOnComplete gets false here and also gets true from the callback when an applied theme
-        // was cleared.
-        doOnComplete?.accept(false)
+        // Does nothing if the callback has already run.
+        pendingClear.startTimeout()
     }
 
     fun clearTheme(context: Context, themeInfo: OverlayThemeInfo) {
@@ -117,4 +140,37 @@
     fun postRemoveThemeEvent() {
         EventBus.getDefault().post(HoneyTeaEvent.HoneyTeaRemoveEvent(false, true))
     }
+
+    /**
+     * The single answer of one [clearCurrentTheme] call. The list callback and the timeout may run
+     * on different threads, and only the one whose [claim] succeeds may answer.
+     */
+    private class PendingClear(private val doOnComplete: ResultConsumer?) {
+        private val claimed = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (claim()) {
+                doOnComplete?.accept(false)
+            }
+        }
+
+        fun startTimeout() {
+            if (doOnComplete != null && !claimed.get()) {
+                mainHandler.postDelayed(timeout, CLEAR_TIMEOUT)
+            }
+        }
+
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        fun report(cleared: Boolean) {
+            val consumer = doOnComplete ?: return
+            mainHandler.post { consumer.accept(cleared) }
+        }
+    }
 }
